The class that runs one of several actions by number is hard to read and risky to extend. Its kinds are bare numbers in the switch and in the comments, and the sleep timer step has no label at all: it lives in the fallback branch, works out the same minute total twice and clamps a value it has already range-checked. Make every kind recognisable by name, and make the sleep timer step a separate, readable piece that computes its total once. The numbers callers pass, the results and the fallback for other numbers must stay as they are.

The class bundles unrelated actions behind one integer. The no-argument invoke copies caseIndex, target and arg into locals and switches on the index: 0 hands the amount to an IntReceiver, 1 builds an AnimatedValueHolder, 2 invokes a UserPageTabStateUpdater, 3 looks up a chart entry, 22 returns the unit value and 23 returns a CollectorAdapter of 48.0f. Nothing but the branch body tells a reader what a number means, and the comments on the constructors and on the two-argument invoke repeat the same bare numbers.

The least obvious kind is the sleep timer step. SleepTimerContent builds it with 4, yet there is no case 4 in the switch. It works only because 4 matches nothing and drops into default. Someone who searches for the number finds nothing, and someone who adds a kind could easily take the default branch for a spare fallback and replace it, which would silently break the timer.

The body of that branch also says the same thing twice. It computes minutes plus hours times 60 plus the amount into total, checks that total is at least 0 and below 1440, and then passes the very same sum to AppUtils3.coerceInInt with the bounds 0 and 1439. The comment above that call already admits the value was checked. Judging by its name and arguments, coerceInInt probably returns a value inside its bounds as it is, so the second sum and the clamp add only doubt about which of the two is the real rule.

I want the kinds to be integer constants declared next to the fields, with exactly the values in use now. An enum would read better still, but caseIndex is a public int and the constructors take an int. ComposeContentLambda passes 0, StateHolders passes 22 and 23, and PopupMenus passes 27, all as plain literals. Constants keep those calls compiling and meaning the same. I make them package-private rather than private so that callers in this package can move to the names later, though nothing obliges them to.

Splitting the class into one small class per action is the other obvious route, and I decide against it here. It would mean touching every construction site, and the public fields and constructors would have to survive anyway for anything that still relies on them. Naming the kinds gets most of the readability without moving any boundary.

Inside the switch, the short branches can stay inline, since each is one or two statements and a named label is enough to explain it. The sleep timer step is different: it reads state, does arithmetic, decides and writes back. That deserves its own method taking the state and the step in minutes. The cast to MutableState stays in the switch branch, so a target of the wrong type still fails with a ClassCastException before any state is touched.

I give the step an explicit label and stack default on the same branch. Making default throw for unknown numbers is tempting, because a mistyped kind would then fail with a clear message. But today any number without its own case runs the timer step, and whether some other construction site leans on that would have to be checked first. So I keep the fallback and write down that it exists, which at least stops it from being an accident to discover.

With the range check as the only rule, the arithmetic is easy to follow. Take a selection of 1 hour 30 minutes and a step of 45. Today total is 135, it passes the check, the same 135 goes through the clamp, and the new selection is 135 / 60 and 135 % 60, that is 2 hours 15 minutes. In the new method total is again 135 and is divided directly, giving the same 2 and 15.

The rejected side must not move either. From 23 hours 30 minutes, a step of 45 gives 1455, which is not below 1440, so the current selection object is kept. A step of -100 from 1 hour 30 gives -10 and is kept as well. In both cases the present code still calls setValue with the unchanged selection, and the new method does the same, because the write sits after the condition. I write the upper bound as 24 * 60 under a name, which is the same 1440, and I leave the getClass call on the Companion where it is, since it has no bearing on the calculation.

Kind 27 needs some care in the wording. Its real work is in the two-argument invoke, which calls PopupMenus.drawColoredWaveform, so it gets a name but no case in the no-argument switch. Called without arguments it would still reach the fallback and fail on the cast from ColorValue, as it does now. The comments that say kind 27, or kinds 22 and 23, should point at the names instead, so the numbers are spelled out in one place only.

A test worth having would build the step with 4 over a state holding a known selection and pin the edges: a total of 0 and one of 1439 are accepted, -1 and 1440 leave the selection alone, and the state is written exactly once in each case. One more check with a number that has no case of its own would pin the fallback, and one each for 22 and 23 would confirm that the named labels still carry the values StateHolders passes.

@@ -1,15 +1,29 @@
 package unnamed;
 
 /**
- * Runs one of several actions chosen by caseIndex. Each case casts target to a different type, so
- * a target that does not match its case throws ClassCastException.
+ * Runs one of several actions chosen by caseIndex, whose values are the kinds named below. Each
+ * case casts target to a different type, so a target that does not match its case throws
+ * ClassCastException.
  */
 public final class IndexedLambda implements Action2, kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int caseIndex;
     public final int arg;
     public final Object target;
-    /** The restart form's composable argument (kind 27: drawColoredWaveform's content). */
+    /** The composable argument of {@link #RESTART_WAVEFORM}: drawColoredWaveform's content. */
     public final Object content;
+
+    // The kinds, as passed for caseIndex. Callers also pass them as literals, so the numbers are
+    // fixed.
+    static final int RECEIVE_INT = 0;
+    static final int CREATE_ANIMATED_VALUE = 1;
+    static final int UPDATE_USER_PAGE_TAB = 2;
+    static final int CHART_ENTRY_AT = 3;
+    static final int SHIFT_SLEEP_TIMER = 4;
+    static final int EMPTY_INITIALIZER = 22;
+    static final int MINIMUM_INTERACTIVE_SIZE = 23;
+    static final int RESTART_WAVEFORM = 27;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public IndexedLambda(Object target, int arg, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -19,8 +33,8 @@
     }
 
     /**
-     * The restart form (kind 27): re-runs PopupMenus.drawColoredWaveform with its colour, content
-     * and flags when its scope is recomposed.
+     * The restart form, {@link #RESTART_WAVEFORM}: re-runs PopupMenus.drawColoredWaveform with its
+     * colour, content and flags when its scope is recomposed.
      */
     public IndexedLambda(ColorValue color, TrackedLambda content, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -30,7 +44,8 @@
     }
 
     /**
-     * The forms with no captured value (kinds 22 and 23, StateHolders' initializers).
+     * The forms with no captured value, StateHolders' initializers: {@link #EMPTY_INITIALIZER} and
+     * {@link #MINIMUM_INTERACTIVE_SIZE}.
      */
     public IndexedLambda(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -49,7 +64,7 @@
         this.content = null;
     }
 
-    /** The restart form's body (kind 27). */
+    /** The body of {@link #RESTART_WAVEFORM}; the other kinds run in the form without arguments. */
     @Override
     public final Object invoke(Object composer, Object changed) {
         PopupMenus.drawColoredWaveform((ColorValue) target, (TrackedLambda) content, (pw0) composer, MediaHelpers.interleaveBits(arg | 1));
@@ -63,42 +78,44 @@
         Object target = this.target;
         int amount = this.arg;
         switch (index) {
-            case 0:
+            case RECEIVE_INT:
                 ((IntReceiver) target).receive(amount);
                 return unit;
-            case 1:
+            case CREATE_ANIMATED_VALUE:
                 Action2 provider = (Action2) target;
                 return new AnimatedValueHolder(amount, 0.0f, provider);
-            case 2:
+            case UPDATE_USER_PAGE_TAB:
                 ((UserPageTabStateUpdater) target).invoke(amount);
                 return unit;
-            case 3:
+            case CHART_ENTRY_AT:
                 return ((ChartScale) ((Timeline) target).scale).entries.entryAt(amount);
-            case 22:
+            case EMPTY_INITIALIZER:
                 // The lazy initializer StateHolders makes and drops: it gives nothing.
                 return unit;
-            case 23:
+            case MINIMUM_INTERACTIVE_SIZE:
                 // The minimum interactive size's default: 48 dp (LineAlignedMeasure reads its value).
                 return new CollectorAdapter(48.0f);
+            case SHIFT_SLEEP_TIMER:
             default:
-                // Shifts the selected time by the given minutes when the result stays within one day.
-                MutableState state = (MutableState) target;
-                SleepTimerSelection sleepTimerSelection = (SleepTimerSelection) state.getValue();
-                int hours = sleepTimerSelection.hours;
-                int minutes = sleepTimerSelection.minutes;
-                // Example: a 1 h 30 min selection plus 45 gives 135, which becomes 2 h 15 min. The
-                // same selection minus 100 gives -10, so the selection is kept.
-                int total = minutes + (hours * 60) + amount;
-                if (total >= 0 && total < 1440) {
-                    SleepTimerSelection.Companion.getClass();
-                    // total was already checked to lie in 0..1439 before this point.
-                    int coerceInInt = AppUtils3.coerceInInt(minutes + (hours * 60) + amount, 0, 1439);
-                    sleepTimerSelection = new SleepTimerSelection(coerceInInt / 60, coerceInInt % 60);
-                }
-                // The state is written even when the shift was rejected and the selection is
-                // unchanged.
-                state.setValue(sleepTimerSelection);
+                // Any caseIndex without a case of its own also lands here.
+                shiftSleepTimer((MutableState) target, amount);
                 return unit;
         }
     }
+
+    /**
+     * Shifts the selected time by the given minutes when the result stays within one day.
+     * Example: a 1 h 30 min selection plus 45 gives 135, which becomes 2 h 15 min. The same
+     * selection minus 100 gives -10, so the selection is kept.
+     */
+    private static void shiftSleepTimer(MutableState state, int stepMinutes) {
+        SleepTimerSelection selection = (SleepTimerSelection) state.getValue();
+        int total = selection.hours * 60 + selection.minutes + stepMinutes;
+        if (total >= 0 && total < MINUTES_PER_DAY) {
+            SleepTimerSelection.Companion.getClass();
+            selection = new SleepTimerSelection(total / 60, total % 60);
+        }
+        // The state is written even when the shift was rejected and the selection is unchanged.
+        state.setValue(selection);
+    }
 }
